The sensor chart can only cover the last 24 hours. If a caller passes more hourly samples than that, the time axis still starts 24 hours ago, so the later labels lie in the future, and the axis fills up with hour labels that carry no date. Callers should be able to choose a longer or shorter period. The labels should then end at the present, the axis should show no more than four of them, and periods longer than a day should also show month and day. Existing calls must keep today's 24-hour chart exactly.

The time axis is built in two steps, and both assume one day. initLabelList moves the calendar back by a fixed 24 hours and then advances it one hour per sample, whatever the size of dataList. initXAxisLabels then draws every sixth label. The two numbers fit each other only when the list holds 24 samples.

Take 72 hourly samples at 10:xx on 15 May. The present code labels the first sample 14 May 10:00. The last sample sits 71 hours after the first, so it gets 17 May 09:00, almost two days ahead of now. Every reading is therefore shown at the wrong time. With step 6, the axis also draws 12 labels instead of the four that 24 samples give.

There is a third assumption in the formatter. It cuts a label longer than 111 characters to its last 12 characters, which by design leaves the hour on the axis. Within one day that is enough, because no hour repeats. Over three days the same hour comes up on different dates, and the axis no longer tells the reader which day a point belongs to. Correcting the start time alone would leave a longer chart hard to read.

I considered deriving the period from dataList.size, since that needs no new argument. However, a list with fewer than 24 samples starts 24 hours ago today, and deriving the start would silently move its labels. An explicit spanHours keeps that case as it is and makes the caller state the period. The single value can also drive the start time, the step and the date on the axis, so the caller does not have to pass a label step that might disagree with the period.

For initLabelList I prefer an overload to a default argument. The callback is the last parameter, and Kotlin binds a trailing lambda to the last parameter only. Adding spanHours after the callback would break trailing-lambda calls, while putting it before the callback would break a call that passes the callback by position inside the parentheses. With an overload, the existing signature stays and forwards DEFAULT_SPAN_HOURS. initAAOptions has no callback, so a last parameter with a default is safe there. HumitureActivity already calls both functions, and those calls keep their meaning.

For the step I divide the span by four and round up. Rounding down would give 7 for a span of 30, which draws offsets 0, 7, 14, 21 and 28, one label more than intended. Rounding up gives 8 and offsets 0, 8, 16 and 24. A span of 24 gives 27 / 4, which is 6 in integer division, so the default chart keeps its labels at offsets 0, 6, 12 and 18. Any positive span yields a step of at least 1, so very short periods need no special case.

For the same 72 samples with a span of 72, the calendar starts at 12 May 10:00 and the last label is 15 May 09:00, one hour slot before now, just as in the 24-hour chart. The step is 75 / 4, which is 18. The axis draws offsets 0, 18, 36 and 54, which are 12 May 10:00, 13 May 04:00, 13 May 22:00 and 14 May 16:00. The formatter puts 05/12 above the first hour, 05/13 above the next two and 05/14 above the last.

The date comes from the category string itself, because the formatter has nothing else to work with. The five characters from index 11 are the month and day, provided the label starts with a span tag and a four-digit year, as getXLabel writes it. The formatter and that layout therefore depend on each other, much as the existing cut at 111 characters already depends on it, and I state the index in the comment. The date is added only when the span is greater than 24, so for the default the generated script is the same text as before.

Two limits remain, and I document them instead of guessing. The list should hold one sample per hour of the span. If it is shorter, the labels stop before the present, as a short list does today. The caller also has to give initAAOptions the same span as initLabelList, because the options are built from a finished model and the function is not told how the labels were made. A span of zero or less has no sensible meaning, and I do not give it one.

Tests should pin down the default first: the old and new initLabelList calls give equal labels for a span of 24, and the default options have step 6 and a formatter without the date expression. For a span of 72, they should check that 72 samples end one hour slot before now, that the step is 18 and that the formatter contains the date part. A check that characters 11 to 15 of a generated label are the month and day would catch a later change to the label layout. Spans of 1 and 30 cover the rounding, with steps 1 and 8.

@@ -1,5 +1,6 @@
 /*
- * Builds the inputs for a 24-hour line chart of sensor readings. initLabelList turns a list of
+ * Builds the inputs for a line chart of hourly sensor readings. The chart covers 24 hours unless
+ * the caller gives another span. initLabelList turns a list of
  * floats into hourly axis labels and values, marking invalid samples as the string "null".
  * getLabelMax finds the last real value. initAAChartModel and then initAAOptions turn the labels
  * and values into chart options. When a real value exists, initAAOptions adds a crosshair, a
@@ -33,6 +34,12 @@
 
 object AAChartViewUtils {
 
+    // Length of the time axis when the caller gives no span.
+    private const val DEFAULT_SPAN_HOURS = 24
+
+    // Upper limit for the labels drawn on the x axis, so that they do not crowd each other.
+    private const val MAX_X_LABELS = 4
+
     //取最后一个有效值（非 "null"）的索引和值
     fun getLabelMax(values: List<Any>, callback: (maxIndex: Int, maxValue: String) -> Unit) {
         var maxIndex = 0
@@ -54,12 +61,31 @@
         isDeviceSupportDataCalibrate: Boolean,
         callback: (labelList: List<String>, valueList: List<Any>) -> Unit
     ) {
+        initLabelList(
+            isTempData, dataList, trueData, cloudName, isDeviceSupportDataCalibrate, DEFAULT_SPAN_HOURS, callback
+        )
+    }
+
+    /**
+     * Builds the labels and values for the last [spanHours] hours, which must be positive.
+     * [dataList] should hold one sample per hour of the span, oldest first. Pass the same span to
+     * [initAAOptions].
+     */
+    fun initLabelList(
+        isTempData: Boolean,
+        dataList: List<Float>,
+        trueData: Boolean,
+        cloudName: String,
+        isDeviceSupportDataCalibrate: Boolean,
+        spanHours: Int,
+        callback: (labelList: List<String>, valueList: List<Any>) -> Unit
+    ) {
         val labelList = mutableListOf<String>()
         val valueList = mutableListOf<Any>()
         val calendar = Calendar.getInstance()
-        // The first label is 24 hours before now, and each sample advances one hour. With 24
-        // samples at 10:xx today, the labels run from yesterday 10:00 to today 09:00.
-        calendar.add(Calendar.HOUR_OF_DAY, -24)
+        // The first label is spanHours before now, and each sample advances one hour. With a span
+        // of 24 and 24 samples at 10:xx today, the labels run from yesterday 10:00 to today 09:00.
+        calendar.add(Calendar.HOUR_OF_DAY, -spanHours)
         for (i in 0..<dataList.size) {
             labelList.add(getXLabel(calendar))
             val value = dataList[i]
@@ -95,10 +121,20 @@
             )
     }
 
-    fun initAAOptions(aaChartModel: AAChartModel, trueData: Boolean, unit: String, maxIndex: Int, maxValue: String): AAOptions {
+    /**
+     * [spanHours] is the length of the time axis and must match the span used in [initLabelList].
+     */
+    fun initAAOptions(
+        aaChartModel: AAChartModel,
+        trueData: Boolean,
+        unit: String,
+        maxIndex: Int,
+        maxValue: String,
+        spanHours: Int = DEFAULT_SPAN_HOURS
+    ): AAOptions {
         val augustOptions = aaChartModel.aa_toAAOptions()
         initAAYAxis(augustOptions.yAxis, trueData, unit)
-        initXAxisLabels(augustOptions)
+        initXAxisLabels(augustOptions, spanHours)
         // Only when there is a real value are the crosshair, tooltip and load event added, since
         // the load script needs a valid point to highlight.
         if (maxValue != "null") {
@@ -153,16 +189,24 @@
         }
     }
 
-    private fun initXAxisLabels(aaOptions: AAOptions) {
+    private fun initXAxisLabels(aaOptions: AAOptions, spanHours: Int) {
+        // Over more than a day the hour alone is ambiguous, so the month and day go above it. They
+        // are the five characters from index 11 of the label, after "<span>" and the year, as
+        // written by getXLabel.
+        val datePrefix = if (spanHours > DEFAULT_SPAN_HOURS) {
+            "xAxisCategory.substr(11, 5) + '<br/>' + "
+        } else {
+            ""
+        }
         // JavaScript substr takes a start and a length. The length passed, len - 7, is larger than
         // what remains after len - 12, so labels longer than 111 characters are cut to their last
-        // 12 characters, and shorter ones pass through unchanged.
+        // 12 characters, after the date if there is one, and shorter ones pass through unchanged.
         val aaLabels = AALabels()
             .formatter(
                 "function () {\n" +
                         "    const xAxisCategory = this.value;\n" +
                         "    if (xAxisCategory.length > 111) {\n" +
-                        "        return xAxisCategory.substr(xAxisCategory.length - 12, xAxisCategory.length - 7);\n" +
+                        "        return ${datePrefix}xAxisCategory.substr(xAxisCategory.length - 12, xAxisCategory.length - 7);\n" +
                         "    } else {\n" +
                         "        return xAxisCategory;\n" +
                         "    }\n" +
@@ -171,10 +215,10 @@
         aaOptions.xAxis?.labels(aaLabels)
 
         LogUtil.loge("AAChartDebug", "Before setting xAxis: lineWidth=${aaOptions.xAxis?.lineWidth}, labels.step=${aaOptions.xAxis?.labels?.step}")
-        // lineWidth 0 hides the axis line, and step 6 draws only every sixth label. For 24 hourly
-        // labels that gives labels at offsets 0, 6, 12 and 18.
+        // lineWidth 0 hides the axis line. The step is the span divided by MAX_X_LABELS, rounded
+        // up. For 24 hourly labels that is step 6, with labels at offsets 0, 6, 12 and 18.
         aaOptions.xAxis?.lineWidth(0)
-        aaOptions.xAxis?.labels?.step(6)
+        aaOptions.xAxis?.labels?.step((spanHours + MAX_X_LABELS - 1) / MAX_X_LABELS)
         LogUtil.loge("AAChartDebug", "After setting xAxis: lineWidth=${aaOptions.xAxis?.lineWidth}, labels.step=${aaOptions.xAxis?.labels?.step}")
     }
 
